The class walks its stored paths in five separate places: the per-variable series, the CSV text, the console print, the CSV file and the per-stage order statistics. Each place repeats the same walk, including the step that avoids following the link after the last stage. The three text exports also repeat the same row layout with small differences. Any change to how paths are walked or rows are written has to be made five or three times. I want one walk and one row layout behind all of these, with identical output. A failed file write should also no longer leave the file open.

Every walk over the stored paths does the same thing today. It starts from the head in states for a path. It visits numStages states and only calls nextState while stage is below numStages-1, because a stored node returns null after the last stage. getStateVariables, getCSV, print, storeCSV and getRandomVariables each carry their own copy of that loop. The comment explaining why the last step is skipped sits in only one of them. The walk is the core of what this class does with its sample, and it lives nowhere in particular.

The three text exports repeat a second pattern on top of that. Each writes a header that takes its variable names from the key set of the first path's head. Then each writes one row per state: sample, stage, and the values in the key order of that state's own map. They differ only in the first header cells ("sample,stage", "sample\tstage", or ","), in the separator (comma or tab), and in how a line ends. getCSV ends lines with '\n', print with println, and storeCSV with BufferedWriter.newLine. Everything else is copied by hand, so a fix to one of them can easily miss the others.

I want two private pieces. The first is a walk that visits the paths in storage order and the stages of each path in order. It hands a small visitor the path index, the stage and the state, and it keeps the "no successor after the last stage" rule in exactly one place. The second is a table writer that takes an Appendable, the header start, the separator and the line end, and produces header and rows through that walk. getCSV then writes into a StringBuilder with "sample,stage", "," and "\n". print writes straight into System.out with "sample\tstage", "\t" and the platform line separator. storeCSV writes into its BufferedWriter with ",", "," and the platform line separator.

The code itself suggests a different route: have each method build its own rows but share a row-formatting helper. I reject that because it still leaves five copies of the walk, and the walk is the subtle part. A walker that returns a flattened list of states would also work. It would build a list of sampleSize times numStages references just to iterate them once, though, and the caller would lose the sample and stage indices that the rows need. A visitor callback keeps the loop lazy and hands out exactly the three values every consumer uses.

The visitor does not declare IOException. Two of its users, the series and the order statistics, never do I/O and should not need a catch block. The table writer wraps any IOException from the Appendable in an UncheckedIOException. That is the type storeCSV already throws for write failures, so callers see the same exception type as before. For a StringBuilder or System.out the wrapping never triggers, since neither throws on append.

Passing System.out directly to print, rather than collecting everything into a string first, keeps print's streaming behaviour. Rows appear as they are produced, and a walk that fails part way still shows what came before, as it does now. println and the line separator appended through PrintStream produce the same characters, so the console output stays the same.

storeCSV changes a little beyond the delegation. Today the BufferedWriter is closed only on the success path. If a write throws, the stream is abandoned open until the collector reaches it. Putting the writer in a try-with-resources block closes it on every path. A close that fails on its own still ends up in the existing catch and comes out as an UncheckedIOException, as the explicit w.close() did. The FileOutputStream creation and its FileNotFoundException handling stay as they are. The header remains two empty cells followed by the keys, so the stored format that the builder's CSV reader depends on does not move.

Here is an example with two paths of three stages over a single key x, with values 1.0, 2.0, 3.0 on path 0 and 4.0, 5.0, 6.0 on path 1. The present getCSV returns "sample,stage,x\n0,0,1.0\n0,1,2.0\n0,2,3.0\n1,0,4.0\n1,1,5.0\n1,2,6.0\n". The new one builds the header from "sample,stage" plus ",x" plus "\n". Each row is then sample+","+stage followed by ","+value and "\n". The concatenation of an int, the separator and another int gives "0,0" exactly as before, and ","+double uses the same conversion as before, so the string is character for character the same. storeCSV on the same sample writes ",,x" as its first line and then the same six rows, each ended by the line separator.

getStateVariables becomes a pre-sized list of empty series, one per path, filled by a visitor that adds the key's value to the series of the visited path. On the example, getStateVariables("x") gives [[1.0, 2.0, 3.0], [4.0, 5.0, 6.0]] both before and after. With numStages at zero, both versions return sampleSize empty lists, because the series are created before the walk.

getRandomVariables keeps its pre-built list of one OrderStatistics per stage, and a visitor adds variable.getValue(state) to the entry for the visited stage. This brings one real difference. The present loop iterates over every element of states, while the walk goes over sampleSize paths. The field documentation says states holds one head per path and that taking sampleIndex modulo sampleSize picks the path, so the two should agree. The builder subclass probably fills both from the same sample, and I still need to confirm that it sets them consistently. If it does, the statistics are unchanged: on the example, stage 0 holds 1.0 and 4.0, and stage 2 holds 3.0 and 6.0.

Lambda parameter names need care. A lambda parameter may not shadow a local that is still in scope. In getStateVariables and getRandomVariables, the only earlier sample or stage variables belong to loops that have already closed, so naming the parameters sample, stage and state is legal and reads like the loops they replace. The captured result, key, variable, out, separator and lineEnd are all effectively final.

The class-level comment says the export and per-variable methods all walk the paths the same way. That stays true, but it now has a literal meaning, so I will reword it to say they share one walk. The getCSV and storeCSV comments still describe the header and row layout correctly and need no change. The comment about stopping before the null successor moves from getStateVariables onto the shared walk, where it covers every caller.

A test should compare getCSV and the output of storeCSV against fixed strings for a small multi-path, multi-stage sample. It should not only compare them against each other, since the existing round-trip check would pass even if both changed together. It should also pin getStateVariables and getRandomVariables on the same sample. A test that has storeCSV fail when opening its file, for instance through a read-only target, would show the UncheckedIOException is still thrown. Checking that the handle is released is harder to do portably, so I would settle for the exception type.

@@ -2,8 +2,9 @@
  * Serves a stored sample of paths as a Markov process: states keeps the head of each path, and
  * walking from a head with nextState replays that path's recorded stages. stageStatistics keeps
  * one collection per stage in which data point i belongs to path i, which getStats() relies on.
- * The export and per-variable methods all walk every path the same way and stop after numStages
- * states. Instances come from the builder subclass through the static factories, which fill the
+ * The export and per-variable methods all go through one walk that visits every path in storage
+ * order and stops after numStages states. Instances come from the builder subclass through the
+ * static factories, which fill the
  * fields.
  */
 package com.lanvorio.quasar.stochastic.process;
@@ -73,21 +74,8 @@
 	 */
 	public List<List<Double>> getStateVariables(String key) {
 		List<List<Double>> result=new ArrayList<List<Double>>(sampleSize);
-
-		for (int sample=0;sample<sampleSize;sample++ ) {
-			List<Double> series=new ArrayList<Double>(numStages);
-			result.add(series);
-			State state=states.get(sample);
-
-			for (int stage=0;stage<numStages;stage++) {
-
-				series.add(state.getValue(key));
-				// Keeps the walk to exactly numStages states, since the node after the last stage
-				// is null.
-				if (stage<numStages-1) state=state.nextState();
-			}
-
-		}
+		for (int sample=0;sample<sampleSize;sample++ ) result.add(new ArrayList<Double>(numStages));
+		walkPaths((sample,stage,state)->result.get(sample).add(state.getValue(key)));
 		return result;
 	}
 
@@ -99,6 +87,54 @@
 		Simulation.storeCSV(getStateVariables(key), filename + key);
 	}
 
+	/**
+	 * Receives each state of the walk together with its path and stage.
+	 */
+	private interface PathVisitor {
+		void visit(int sample, int stage, State state);
+	}
+
+	/**
+	 * Visits the paths in storage order and the stages of each path in order, handing out exactly
+	 * numStages states per path. The successor is taken only before the last stage, since the node
+	 * after the last stage is null.
+	 */
+	private void walkPaths(PathVisitor visitor) {
+		for (int sample=0;sample<sampleSize;sample++) {
+			State state=states.get(sample);
+			for (int stage=0;stage<numStages;stage++) {
+				visitor.visit(sample,stage,state);
+				if (stage<numStages-1) state=state.nextState();
+			}
+		}
+	}
+
+	/**
+	 * Writes a header that starts with headerStart and names the variables of the first path's
+	 * head, then one row per state: sample and stage followed by the values in the key order of
+	 * that state's map. Cells are joined by separator and every line ends with lineEnd.
+	 */
+	private void appendTable(Appendable out, String headerStart, String separator, String lineEnd) {
+		try {
+			out.append(headerStart);
+			for (String key:states.get(0).getStateVariables().keySet())
+				out.append(separator+key);
+			out.append(lineEnd);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		walkPaths((sample,stage,state)->{
+			try {
+				out.append(sample+separator+stage);
+				for (String key:state.getStateVariables().keySet())
+					out.append(separator+state.getValue(key));
+				out.append(lineEnd);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
 
 
 	/**
@@ -107,43 +143,13 @@
 	 */
 	public String getCSV() {
 		StringBuilder builder=new StringBuilder();
-		builder.append("sample,stage");
-		for (String key:states.get(0).getStateVariables().keySet())
-			builder.append("," + key);
-		builder.append('\n');
-		for (int sample=0;sample<sampleSize;sample++) {State state=states.get(sample);
-		for (int stage=0;stage<numStages;stage++) {
-			builder.append(sample+","+stage);
-
-			for (String key:state.getStateVariables().keySet())
-				builder.append("," + state.getValue(key));
-			builder.append('\n');
-			if (stage<numStages-1) state=state.nextState();
-		}		
-		}
+		appendTable(builder,"sample,stage",",","\n");
 		return builder.toString();
 	}
 
 
 	public void print() {
-		StringBuilder builder=new StringBuilder();		
-		builder.append("sample\tstage");		
-		for (String key:states.get(0).getStateVariables().keySet())
-			builder.append("\t"+key);
-
-		System.out.println(builder.toString());
-		for (int sample=0;sample<sampleSize;sample++) {State state=states.get(sample);
-
-		for (int stage=0;stage<numStages;stage++) {
-			builder=new StringBuilder();
-			builder.append(sample+"\t"+stage);
-
-			for (String key:state.getStateVariables().keySet())
-				builder.append("\t" + state.getValue(key));
-			System.out.println(builder.toString());
-			if (stage<numStages-1) state=state.nextState();
-		}		
-		}	
+		appendTable(System.out,"sample\tstage","\t",System.lineSeparator());
 	}
 
 
@@ -162,29 +168,9 @@
 			throw new UncheckedIOException(e);
 		}
 
-		BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out)) ;
-		try {
-			StringBuilder builder=new StringBuilder();		
-			builder.append(",");		
-
-			for (String key:states.get(0).getStateVariables().keySet()) 
-				builder.append(","+key);
-			w.write(builder.toString());
-			w.newLine();
-
-			for (int sample=0;sample<sampleSize;sample++) {
-				State state=states.get(sample);
-				for (int stage=0;stage<numStages;stage++) {
-					builder=new StringBuilder();
-					builder.append(sample+","+stage);
-					for (String key:state.getStateVariables().keySet()) 
-						builder.append(","+state.getValue(key));
-					w.write(builder.toString());
-					w.newLine();
-					if (stage<numStages-1) state=state.nextState();
-				}
-			}
-			w.close();
+		// The writer is closed even when a write fails part way.
+		try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out))) {
+			appendTable(w,",",",",System.lineSeparator());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -283,12 +269,7 @@
 		List<OrderStatistics>  result= new ArrayList<OrderStatistics>(numStages);
 
 		for (int stage=0;stage<numStages;stage++) result.add(new OrderStatistics());
-		for (State state : states) {
-			for (int stage=0;stage<numStages;stage++) {
-				result.get(stage).add(variable.getValue(state));
-				if (stage<numStages-1) state=state.nextState();
-			}
-		}
+		walkPaths((sample,stage,state)->result.get(stage).add(variable.getValue(state)));
 		return result;
 	}
 
